Rework how the matched ride card handles its person area. Today each bind of a driver's ride with pending optional matches gives the Compose view brand new content, so the pending people are composed again even when they are unchanged. Hiding that view is also left to each branch that shows the normal person layout, which is easy to forget.

Binding such a ride again with equal pending matches should cause no recomposition, and switching between the two views should be hard to get half right. What each ride shows, and which ride a tap reports, must stay as it is.

The person area of this card has two candidates, `personLayout` and `omView`, and exactly one should be visible after a bind. A passenger's ride shows the driver in `personLayout`. A driver's ride shows either the pending people in `omView`, when `optionalMatching` is `Available`, or the passengers in `personLayout`, when it is `Unavailable`. The outcome is right today; what bothers me is how it is reached.

The first problem is the `Available` branch. It calls `binding.omView.setContent` on every bind, with a lambda that captures `rideUI`, `optionalMatching` and `onOptionalMatchingClick`. That is a new lambda each time, so Compose has no way to know that the people inside are the ones it has already drawn. It must run the content again, including the `pending.map { it.user }` that builds a fresh list for `PendingOptionalMatching`. In a recycled list, where the same ride can easily be bound more than once, this work buys nothing.

The second problem is the split of the visibility duty. `showNormalLayout` only makes `personLayout` visible, and its own comment says that callers must hide `omView` themselves. Both callers do, so nothing is broken, but the rule lives in a comment. Any further branch that calls the helper and forgets the second line would leave a reused card showing two person areas at once.

Both problems belong to one question, how this holder moves between its two person views, so I want to solve them together. The shape I settle on is a pair of functions, `showPersonLayout` and `showPendingMatching`, each of which sets both visibilities. The branches in the role `when` then say which view they want and supply its data, and no branch touches `omView` directly.

For the Compose side, the content should be installed once per holder and read what it draws from snapshot state. I keep the current `OptionalMatchingStatus.Available` in `pendingMatching`, backed by `mutableStateOf`. Its default policy compares structurally, so writing an equal status is not a change and schedules no recomposition. The saving depends on `Available` having value equality, which is probable for a model of this kind but needs checking. If it compares by identity, a new instance simply recomposes, which is no worse than today.

The tap needs separate care. If I put the ride's id or the callback into the same state, two rides with equal pending people would still force a recomposition merely to refresh the action, and a callback created anew on each bind would defeat the comparison altogether. If I captured the callback when the content is first installed, taps would report the first ride forever. So `pendingMatchingClick` is an ordinary property, and the modifier's lambda reads it when the tap happens. It always holds the action from the latest pending bind, with no recomposition needed to get there.

Take a driver's ride with `intentId` "a1" and two pending entries for users A and B, bound twice in a row with equal values. Under the present lines `setContent` runs twice, and the second bind makes the content build its list of A and B again. Under the new lines the first bind stores the status and installs the content, while the second finds `isPendingContentSet` true and writes an equal status, so nothing is recomposed. Both before and after, a tap reports "a1".

Now let the same holder be bound to a ride with `intentId` "b7" whose pending entries happen to equal the earlier ones. Today the replaced lambda makes a tap report "b7". With the new lines the people are not composed again, yet `pendingMatchingClick` has been replaced, so a tap still reports "b7". This is the case that a careless version of the change would get wrong, and it is the reason for keeping the action out of the compared state.

I considered installing the content as soon as the holder is constructed, which would remove the flag. But then every matched card would carry a composition, including passenger cards that never show pending matches. At present `setContent` is reached only in the `Available` branch, and I want to keep that property. A small boolean is a cheap price for it, and `pendingMatching` stays null until the first pending bind, which the composable handles by returning early.

I also considered clearing `pendingMatching` whenever the person layout is shown. It looks tidy, but it makes the hidden content empty, and a card returning to `Available` could then be measured before Compose has recomposed, giving a short jump in height. The present code leaves the old content in `omView` while it is GONE as well, so keeping the last status is no new kind of retention. Being GONE, the view neither draws it nor takes taps.

The lifetime of the composition should not suffer from a single `setContent`. `ComposeView` remembers its content, so if its composition is disposed when the card leaves the window, it is created again from the same content once the view is attached, and at that point it reads the current `pendingMatching`. The order inside `showPendingMatching` matters a little too: the action and the status are stored before the content is installed, so the first composition already has people to draw.

One input could behave differently. If something altered a `pending` list in place and bound the same status object again, the structural comparison would see no change and the card would keep the old people. The model is probably immutable, as UI models fed to a list normally are, but whoever reviews this should confirm it. The remedy would belong in the model rather than here.

Nothing outside has to move. The adapter obtains this holder through `PresentMatchedRideViewHolder.from(parent)` and recognises it by type, and neither is affected. The only new imports come from the Compose runtime, which the UI library already in use rests on. The comment at the top of the file does need care, because it credits every branch with setting both visibilities; it should now credit the two functions and mention that the content is set once.

A test should bind one holder through a sequence: `Available`, then `Unavailable`, then a passenger's ride, then `Available` again, checking after each step that exactly one of `personLayout` and `omView` is visible. A second should bind "a1" and then "b7" with equal pending entries and assert that a tap reports only "b7". A third should bind different pending people on the same holder and check that the new ones appear, which pins down that the content really follows the state.

@@ -1,9 +1,10 @@
 /*
  * Fills a card for a current matched ride. The base class binds the shared body first. The person
  * area then depends on the ride's role and, for drivers, on the optional-matching status. Meeting
- * point and car plate rows are handled last. Every branch sets the visibility of both personLayout
- * and omView, so a reused holder keeps nothing from its previous ride. Instances come from from,
- * which inflates the matched-ride layout.
+ * point and car plate rows are handled last. showPersonLayout and showPendingMatching each set the
+ * visibility of both personLayout and omView, so a reused holder never shows the two together. The
+ * Compose content of omView is set once per holder and follows pendingMatching from then on.
+ * Instances come from from, which inflates the matched-ride layout.
  */
 package com.elviren.home.ui.home.viewholder
 
@@ -12,6 +13,10 @@
 import android.view.ViewGroup
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 
@@ -31,6 +36,23 @@
      */
     private val carPlate = binding.numberPlate
     private val meetingPoint = binding.meetingPointText
+
+    /**
+     * The status drawn by the content of omView, null until the first bind with pending matches.
+     * Writing an equal status again does not recompose the content.
+     */
+    private var pendingMatching by mutableStateOf<OptionalMatchingStatus.Available?>(null)
+
+    /**
+     * Tap action of the last bind with pending matches. This is deliberately not Compose state: the
+     * content reads it when the tap happens, so a new ride needs no recomposition to be reported.
+     */
+    private var pendingMatchingClick: () -> Unit = {}
+
+    /**
+     * Whether omView already has its content. Holders that never show pending matches never set it.
+     */
+    private var isPendingContentSet = false
 
     /**
      * Chooses the header string by role. The when has no else branch, so a new
@@ -56,8 +78,7 @@
         super.bindMatchedRideBody(rideUI, rideClickListener)
         when (rideUI) {
             is PresentMatchedRideUI.PassengerMatchedRideUI -> {
-                showNormalLayout()
-                binding.omView.visibility = View.GONE
+                showPersonLayout()
                 binding.personLayout.bindSinglePerson(rideUI.driver)
             }
 
@@ -66,31 +87,17 @@
                 // the person layout. Unavailable falls back to the passenger list.
                 when (val optionalMatching = rideUI.optionalMatching) {
                     is OptionalMatchingStatus.Available -> {
-                        binding.personLayout.visibility = View.GONE
-                        binding.omView.visibility = View.VISIBLE
-
-                        // Each bind calls setContent again, which replaces any earlier composition
-                        // in omView.
-                        binding.omView.setContent {
-                            // Tapping the view sends the ride's intentId to
-                            // onOptionalMatchingClick. The people shown are the users of the
-                            // pending entries, in list order.
-                            PendingOptionalMatching(
-                                modifier = Modifier
-                                    .clickableWithoutTheme {
-                                        onOptionalMatchingClick.invoke(rideUI.intentId)
-                                    }
-                                    .padding(dimensionResource(id = R.dimen.default_side_margin)),
-                                people = optionalMatching.pending.map { it.user },
-                            )
-                        }
+                        // Tapping the view sends the ride's intentId to onOptionalMatchingClick.
+                        showPendingMatching(
+                            status = optionalMatching,
+                            onClick = { onOptionalMatchingClick.invoke(rideUI.intentId) },
+                        )
                     }
 
                     // With no optional matching, the driver sees the ride's passengers, whether
                     // there is one or several.
                     OptionalMatchingStatus.Unavailable -> {
-                        showNormalLayout()
-                        binding.omView.visibility = View.GONE
+                        showPersonLayout()
                         binding.personLayout.bindSingleOrMultiplePeople(
                             people = rideUI.passengers,
                         )
@@ -131,10 +138,45 @@
     }
 
     /**
-     * Only shows personLayout. Callers must hide omView themselves, as both callers do.
+     * Shows personLayout in place of omView. The hidden omView keeps its last status, so it does
+     * not have to grow from empty when pending matches are shown again.
      */
-    private fun showNormalLayout() {
+    private fun showPersonLayout() {
+        binding.omView.visibility = View.GONE
         binding.personLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows omView in place of personLayout and points its content at the given status. The content
+     * itself is set only the first time; later calls just update what it reads.
+     */
+    private fun showPendingMatching(
+        status: OptionalMatchingStatus.Available,
+        onClick: () -> Unit
+    ) {
+        binding.personLayout.visibility = View.GONE
+        binding.omView.visibility = View.VISIBLE
+
+        pendingMatchingClick = onClick
+        pendingMatching = status
+        if (!isPendingContentSet) {
+            binding.omView.setContent { PendingMatchingContent() }
+            isPendingContentSet = true
+        }
+    }
+
+    /**
+     * Content of omView. The people shown are the users of the pending entries, in list order.
+     */
+    @Composable
+    private fun PendingMatchingContent() {
+        val status = pendingMatching ?: return
+        PendingOptionalMatching(
+            modifier = Modifier
+                .clickableWithoutTheme { pendingMatchingClick() }
+                .padding(dimensionResource(id = R.dimen.default_side_margin)),
+            people = status.pending.map { it.user },
+        )
     }
 
     companion object {
